The checks in the bounces tab of the list options page are hard to read. The completeness check hangs on flags that say what is not needed, which are then negated again. It ends in one mixed "or"/"and" expression that needs a comment on operator precedence. The errors-to recipient handling assigns a variable inside a condition, pairs up negated role lookups, and leaves the new-entry test as a bare index comparison. Please make these conditions say directly what they ask, so the rules can be checked at a glance. Behaviour must stay exactly the same.

The trouble here is in how the conditions are phrased. As far as I can tell the rules they express are right. The risk is that the next person who changes a bounce handling rule has to untangle two negations and a precedence question first, and may get one of them wrong. So I want the same answers from conditions that read forwards.

The worst spot is isTabPageComplete. It declares bouncesDoNotNeedProbing and bouncesDoNotNeedAutoDeleteDefinition, both phrased as the absence of a need. The second is true when the type is anything but DELAYED_BOUNCE_DELETE, and its only use is behind a negation. A reader has to resolve "not, does not need, not equal" to arrive at the plain rule that DELAYED_BOUNCE_DELETE needs a max and a delay.

The closing return is harder still. It joins three alternatives, the last of which is itself two tests tied by &&, and a comment has to remind the reader that && binds tighter than ||. When code needs a note about operator precedence, the expression is usually the thing to fix. Stated positively, the rule is short: the probe interval is required when probing is YES and the type is not COLLECT_BOUNCES.

I therefore turn both flags around into questions about what is required, and give each a small private method, isAutoDeleteDefinitionRequired and isProbeIntervalRequired. By De Morgan, the negation of "COLLECT_BOUNCES or probing not YES" is exactly "not COLLECT_BOUNCES and probing YES", so the second method is the old expression negated and nothing more. isTabPageComplete then becomes two checks that return false, followed by return true.

The presence test appears three times as a null check plus a length check, twice in the "missing" form and once in the "present" form. One helper, isFilledIn, covers all of them with the definition the present return already uses: not null and length not zero. I do not trim. A single space has length one and counts as filled today, and it has to keep counting, because this method only looks at presence and not at whether the text is a number.

Take an example. With DELAYED_BOUNCE_DELETE, a max of "10" and an empty delay, the present code finds bouncesDoNotNeedAutoDeleteDefinition false, enters the block, passes the max test and returns false at the delay. In the new form isAutoDeleteDefinitionRequired is true, isFilledIn is true for "10" and false for "", so the combined condition holds and the result is again false.

A second example exercises the probing rule. With COLLECT_BOUNCES, probing YES and a null interval, the auto-delete block is skipped and bouncesDoNotNeedProbing is true, so the return gives true without looking at the interval. In the new form isProbeIntervalRequired is false because of the type, the interval is never tested, and the method falls through to true. Change the type to DELAYED_BOUNCE_DELETE with both auto-delete fields filled, and both forms return false because the interval is missing.

An unset header value also deserves a thought. If the bounce handling type were null, the present code treats it as neither COLLECT_BOUNCES nor DELAYED_BOUNCE_DELETE, so auto-delete values are not needed but an interval is when probing is YES. The new methods compare the same getters with the same constants by identity, so null falls on the same side each time. No comparison becomes an equals call that could throw.

In processRequest the select branch assigns indexValueString inside its own if condition. That idiom hides a lookup in a comparison and forces a bare declaration at the top of the method. I give the variable its value where it is declared and let the condition ask only whether it is null. The first question asked of the request is still the select parameter, so the order of precedence among the popup actions does not move. A value of "3" is still parsed as 3, and an empty or non-numeric value still reaches Integer.parseInt inside the same try.

The default role for a new errors-to entry is chosen with two pairs of negated lookups. "Not OWNER and not OWNERS" is more naturally "no owner is listed", so I name the two facts ownerListed and postmasterListed and test those. For a list holding only OWNERS, the present first condition is false and the second is true, giving POSTMASTER; in the new form ownerListed is true and postmasterListed is false, which gives POSTMASTER as well.

One small difference there is that the postmaster lookups now run even when no owner is listed. isRoleListed is probably a plain query over the list, so running it a little more often should have no effect, though that is worth a quick check. I considered a helper method that returns the role, but two named booleans beside the existing branches are enough and keep the comment that explains the order directly above them.

When a change is applied, the test for a new entry is an index compared with the list size. The comment above explains what that equality means, but the condition itself does not. Naming the result isNewEntry puts that meaning into the code, and the comparison is still made at the same point, just before applyNewErrorsToRecipient may be called, so the size it sees is the same.

I also thought about replacing the chain of request parameter checks with some table of actions. That would be a larger redesign that spreads the handling out, and it would not make these particular conditions any clearer, so I leave the chain in place. The new methods are private and static, since they depend only on what they are given. The list options page creates this tab by passing itself to the constructor, and nothing about that is affected.

A test should pin down the completeness table: each of the two special bounce types crossed with probing YES and not YES, with each required string in turn null, empty and filled. It should also cover the role chosen for an empty list, for one holding only OWNERS, and for one holding both an owner and a postmaster role, which should give OWNER, POSTMASTER and THIS_ADDRESS. Such tests should pass equally against the present conditions and the new ones, which is the whole point of the work.

@@ -119,12 +119,12 @@
 		ActionException, 
 		InvalidUsageException 
 	{
-		String indexValueString;
+		String indexValueString = pRequest.getParameter(SELECT_ERRORS_TO_RECIPIENT_FOR_EDIT);
 		HostedListservListForm hostedListForm = (HostedListservListForm)pForm;
         ListservListBounceSettingsForm bounceSettingsForm = hostedListForm.getmBounceSettingsForm();		
 
 		// A non-numeric index is reported as an internal server error, not as a user input error.
-		if ((indexValueString = pRequest.getParameter(SELECT_ERRORS_TO_RECIPIENT_FOR_EDIT)) != null)
+		if (indexValueString != null)
 		{
 			try { bounceSettingsForm.setmErrorsToRecipientsEditIndex(Integer.parseInt(indexValueString)); }
 			catch (NumberFormatException e)
@@ -147,11 +147,16 @@
 			// is listed; otherwise POSTMASTER is used if neither postmaster role is listed;
 			// otherwise THIS_ADDRESS. Example: a list holding OWNERS but no postmaster role gives
 			// POSTMASTER.
-			if (!errorsToList.isRoleListed(ListservUserRole.OWNER) && !errorsToList.isRoleListed(ListservUserRole.OWNERS))
+			boolean ownerListed = 
+				errorsToList.isRoleListed(ListservUserRole.OWNER) || errorsToList.isRoleListed(ListservUserRole.OWNERS);
+			boolean postmasterListed = 
+				errorsToList.isRoleListed(ListservUserRole.POSTMASTER) || errorsToList.isRoleListed(ListservUserRole.POSTMASTERS);
+			
+			if (!ownerListed)
 			{
 				newEntry.setmUserRole(ListservUserRole.OWNER);
 			}
-			else if (!errorsToList.isRoleListed(ListservUserRole.POSTMASTER) && !errorsToList.isRoleListed(ListservUserRole.POSTMASTERS))
+			else if (!postmasterListed)
 			{
 				newEntry.setmUserRole(ListservUserRole.POSTMASTER);
 			}
@@ -186,7 +191,9 @@
 			// Only a new entry, whose index equals the list size, is appended by
 			// applyNewErrorsToRecipient; for an existing entry this method does nothing more than
 			// close the popup.
-			if (bounceSettingsForm.getmErrorsToRecipientsEditIndex() == errorsToList.size())
+			boolean isNewEntry = bounceSettingsForm.getmErrorsToRecipientsEditIndex() == errorsToList.size();
+			
+			if (isNewEntry)
 			{
 				bounceSettingsForm.applyNewErrorsToRecipient();
 			}
@@ -213,34 +220,22 @@
 		HostedListservListForm hostedListForm = (HostedListservListForm)pForm;
 		ListservListBounceSettingsForm settingsForm = hostedListForm.getmBounceSettingsForm();
 		
-		// COLLECT_BOUNCES needs no probe interval; DELAYED_BOUNCE_DELETE is the only type that
-		// needs the auto-delete max and delay.
-		boolean bouncesDoNotNeedProbing = hostedListForm.getmListservListHeader().getmBounceHandlingType() == ListservListBounceHandlingType.COLLECT_BOUNCES;
-		boolean bouncesDoNotNeedAutoDeleteDefinition = 
-			hostedListForm.getmListservListHeader().getmBounceHandlingType() != ListservListBounceHandlingType.DELAYED_BOUNCE_DELETE;
-		
-		if (!bouncesDoNotNeedAutoDeleteDefinition)
-		{
-			// Only presence is checked here, not whether the strings are numeric; either one
-			// missing makes the tab incomplete.
-			if (settingsForm.getmAutoDeleteMax_String() == null || settingsForm.getmAutoDeleteMax_String().length() == 0)
-			{
-				return false;
-			}
-			else if (settingsForm.getmAutoDeleteDelay_String() == null || settingsForm.getmAutoDeleteDelay_String().length() == 0)
-			{
-				return false;
-			}
-		}
-		
-		// Since && binds tighter than ||, the interval is needed only when probing is YES and the
-		// type is not COLLECT_BOUNCES. Example: DELAYED_BOUNCE_DELETE with max and delay filled,
-		// probing YES and an empty interval returns false; the same with probing not YES returns
-		// true.
-		return 
-			bouncesDoNotNeedProbing || hostedListForm.getmListservListHeader().getmProbing() != ListservListProbing.YES
-			||
-			settingsForm.getmProbeInterval_String() != null && settingsForm.getmProbeInterval_String().length() != 0;
+		// Only presence is checked here, not whether the strings are numeric; any required one
+		// missing makes the tab incomplete.
+		boolean autoDeleteDefined = 
+			isFilledIn(settingsForm.getmAutoDeleteMax_String()) && isFilledIn(settingsForm.getmAutoDeleteDelay_String());
+		
+		if (isAutoDeleteDefinitionRequired(hostedListForm) && !autoDeleteDefined)
+		{
+			return false;
+		}
+		
+		if (isProbeIntervalRequired(hostedListForm) && !isFilledIn(settingsForm.getmProbeInterval_String()))
+		{
+			return false;
+		}
+		
+		return true;
 	}
 
 	
@@ -264,4 +259,39 @@
 		}
 	}
 
+
+
+	/**
+	 * Tells whether the auto-delete max and delay must be filled in. DELAYED_BOUNCE_DELETE is the
+	 * only bounce handling type that needs them.
+	 */
+	private static boolean isAutoDeleteDefinitionRequired(HostedListservListForm pForm)
+	{
+		return pForm.getmListservListHeader().getmBounceHandlingType() == ListservListBounceHandlingType.DELAYED_BOUNCE_DELETE;
+	}
+
+
+
+	/**
+	 * Tells whether the probe interval must be filled in. It is needed when probing is YES, except
+	 * for COLLECT_BOUNCES, which never needs it.
+	 */
+	private static boolean isProbeIntervalRequired(HostedListservListForm pForm)
+	{
+		return 
+			pForm.getmListservListHeader().getmProbing() == ListservListProbing.YES
+			&&
+			pForm.getmListservListHeader().getmBounceHandlingType() != ListservListBounceHandlingType.COLLECT_BOUNCES;
+	}
+
+
+
+	/**
+	 * Tells whether a text field has any content; white space counts as content.
+	 */
+	private static boolean isFilledIn(String pValue)
+	{
+		return pValue != null && pValue.length() != 0;
+	}
+
 }
